The profile model can only fetch collected companies, talents and jobs as three separate lists of ten entries each. A screen that wants to show just the newest glimpse of each collection has to start three calls, download up to thirty entries, and work out for itself when all three have answered. Please let a caller get the first entry of each collection through a single call, with the three answers kept apart in one result. If any of the three requests fails, the whole call should fail. The existing paged lists must keep behaving exactly as they do now.

The three collection queries each take only a page number. Each builds a JSONObject body, writes the literal 10 under pageSize, and hands it to the service with the uuid and phone of the current user. Nothing in their signatures lets a caller ask for less than a page of ten, so a screen that only wants one company, one talent and one job still asks for ten of each.

The second half of the need is the joining. Each query returns its own Observable of a bare JSONObject, so a caller that wants to draw all three together has to combine three streams and decide what a partial failure means. That decision belongs next to the requests, because this class already knows how the three bodies differ: companies and talents carry state 1, while jobs carry no state at all.

I considered adding a page size argument to the public queries. They are annotated as overrides, so changing their signatures would break the contract they implement and whoever calls through it. Instead I move each body into a private method that takes both the page and the size: requestCompanies, requestTalents and requestJobs. The public queries keep their signatures and simply pass their page on with COLLECTION_PAGE_SIZE, which is 10.

On top of those, loadCollectionPreview asks each private method for page 1 with COLLECTION_PREVIEW_SIZE, which is 1, and joins the answers with Observable.zip. Another route would be for the preview to call the existing public queries and trim the answers to one entry. That would still download up to thirty entries, and it would require knowing where the list sits inside each answer, which nothing in these methods tells me. Asking for less is both cheaper and less presumptuous.

For the same reason I keep each answer whole. The result is a new JSONObject with three keys, companies, talents and jobs, each holding exactly what the service returned for that request. A caller that already unpacks a page of collected jobs can apply the same unpacking to the value under KEY_JOBS. The keys are public constants so that callers do not have to retype the strings.

A concrete list call first. Under the present lines queryCollectedCompanies(2) sends state 1, pageNum 2 and pageSize 10. Under the new lines it goes through requestCompanies(2, 10) and sends the same three values, put in the same order. queryCollectedJobs(2) sends pageNum 2 and pageSize 10 without state, before and after. So the paged lists do not change on the wire.

Now the preview. To show one entry of each collection today, a caller runs all three queries with page 1 and gets three bodies with pageSize 10. With loadCollectionPreview the company and talent bodies hold state 1, pageNum 1 and pageSize 1, and the job body holds pageNum 1 and pageSize 1. At most three entries should come back instead of thirty, assuming the server honours a page size of 1. That is worth checking against the real service, since these three requests only ever send 10 today.

Failure handling deserves a deliberate choice. With zip, an error from any of the three ends the joined stream with that error, and no partial result is emitted. I could replace a failed answer with an empty JSONObject, but then a network failure on the talents request would look much like a user who has collected no talents. Failing as a whole keeps those two cases distinct, and a caller that prefers partial results can still use the three separate queries. An answer that arrives normally but describes a refusal in its own fields is not an error to zip; it is passed through under its key, just as the single queries pass it through.

Reading the user stays where it is. Each private method takes the uuid and phone from UserInfoManager when it is called, and loadCollectionPreview calls all three in a row before returning, so the identity is fixed when the preview is requested and not when it is subscribed to. That matches what the public queries do. I set no scheduler either: the existing queries leave threading to their callers, and the preview should follow the same habit. Depending on how the service is configured, the three requests may therefore run one after another, which probably matters little for such small pages.

One name gave me pause. The talent query goes through a service method called addTalentCollection, which reads like a write. The present queryCollectedTalents uses it as its list request with this very body, so the preview does nothing that opening the talent list does not already do; only the page size differs. I leave the call as it is and do not touch the service interface.

For the rest of the program, the new method is purely additional. MeModelFactory builds the model with new MeModel(repositoryManager) and MeComponentImpl holds a Provider of it, and neither is affected because the constructor stays the same. The method is public on MeModel but not part of CollectContract.Model, so a presenter that holds only the contract type will need it declared there before it can use it. The class comment also gains a sentence, because its statement about a fixed page size of 10 covers only the three list queries.

A test should replace the service with a fake that records its arguments. It should pin down that the three public queries still send pageSize 10 and the caller's page, and that only the job body lacks state. For the preview it should check that each request carries pageNum 1 and pageSize 1, that each answer lands under its own key and is not swapped with another, and that an error from any one of the three reaches the subscriber with no result emitted before it. The swap check matters most, because all three answers share the type JSONObject and the compiler cannot catch a mix-up in the combining function.

@@ -4,7 +4,8 @@
  * of collected examples and the organisation record. Every method except loadExamplePage reads the
  * current uuid from UserInfoManager at call time, and the three collection queries also read the
  * phone number. Those three queries build a small JSON body with a fixed page size of 10 and
- * return a bare JSONObject rather than a BaseResponse.
+ * return a bare JSONObject rather than a BaseResponse. loadCollectionPreview sends the same three
+ * requests for page 1 with a page size of 1 and joins the answers into one JSONObject.
  */
 package com.lorvilor.app.commom.model;
 
@@ -25,12 +26,23 @@
 import com.lorvilor.app.utils.SpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 import timber.log.Timber;
 
 @com.jess.arms.di.scope.ActivityScope
 public class MeModel extends BaseModel implements CollectContract.Model {
+
+    // Keys of the JSONObject emitted by loadCollectionPreview.
+    public static final String KEY_COMPANIES = "companies";
+    public static final String KEY_TALENTS = "talents";
+    public static final String KEY_JOBS = "jobs";
+
+    // Page size of the three collection lists.
+    private static final int COLLECTION_PAGE_SIZE = 10;
+    // Entries requested per collection for the preview.
+    private static final int COLLECTION_PREVIEW_SIZE = 1;
 
     @Inject
     public MeModel(IRepositoryManager repositoryManager) {
@@ -39,12 +51,16 @@
 
     @Override
     public Observable<JSONObject> queryCollectedCompanies(int page) {
+        return requestCompanies(page, COLLECTION_PAGE_SIZE);
+    }
+
+    private Observable<JSONObject> requestCompanies(int page, int pageSize) {
         JSONObject body = new JSONObject();
         // The uuid and phone go as separate arguments outside the body, which holds only state and
-        // paging; for example, page 2 sends pageNum 2 and pageSize 10.
+        // paging; for example, page 2 of the list sends pageNum 2 and pageSize 10.
         body.put("state", 1);
         body.put("pageNum", page);
-        body.put("pageSize", 10);
+        body.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).collectCompany(UserInfoManager.getInstance().getUserInfo().getUuid(),
                 UserInfoManager.getInstance().getUserInfo().getTel(), body);
     }
@@ -60,11 +76,15 @@
 
     @Override
     public Observable<JSONObject> queryCollectedTalents(int page) {
-        // Same body as queryCollectedCompanies: state 1, caller's page, size 10.
+        return requestTalents(page, COLLECTION_PAGE_SIZE);
+    }
+
+    private Observable<JSONObject> requestTalents(int page, int pageSize) {
+        // Same body as requestCompanies: state 1 plus the given page and size.
         JSONObject body = new JSONObject();
         body.put("state", 1);
         body.put("pageNum", page);
-        body.put("pageSize", 10);
+        body.put("pageSize", pageSize);
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addTalentCollection(UserInfoManager.getInstance().getUserInfo().getUuid(),
                 UserInfoManager.getInstance().getUserInfo().getTel(), body);
@@ -92,12 +112,39 @@
 
     @Override
     public Observable<JSONObject> queryCollectedJobs(int page) {
+        return requestJobs(page, COLLECTION_PAGE_SIZE);
+    }
+
+    private Observable<JSONObject> requestJobs(int page, int pageSize) {
         // Unlike the company and talent queries, this body has no state key.
         JSONObject body = new JSONObject();
         body.put("pageNum", page);
-        body.put("pageSize", 10);
+        body.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).collectJob(UserInfoManager.getInstance().getUserInfo().getUuid(),
                 UserInfoManager.getInstance().getUserInfo().getTel(), body);
+    }
+
+    /**
+     * Loads the first entry of each collection with one call. The emitted object holds the
+     * untouched answer of each request under KEY_COMPANIES, KEY_TALENTS and KEY_JOBS. An error
+     * from any of the three requests fails the whole preview, so that a failed request is never
+     * mistaken for an empty collection.
+     */
+    public Observable<JSONObject> loadCollectionPreview() {
+        return Observable.zip(
+                requestCompanies(1, COLLECTION_PREVIEW_SIZE),
+                requestTalents(1, COLLECTION_PREVIEW_SIZE),
+                requestJobs(1, COLLECTION_PREVIEW_SIZE),
+                new Function3<JSONObject, JSONObject, JSONObject, JSONObject>() {
+                    @Override
+                    public JSONObject apply(JSONObject companies, JSONObject talents, JSONObject jobs) {
+                        JSONObject preview = new JSONObject();
+                        preview.put(KEY_COMPANIES, companies);
+                        preview.put(KEY_TALENTS, talents);
+                        preview.put(KEY_JOBS, jobs);
+                        return preview;
+                    }
+                });
     }
 
     @Override
